An id handed out by UniqueIdImpl may rest on the MediaDrm device id, a settings value, a hash of build fields or a plain random UUID. These differ a lot in how far they can be trusted to stay the same, yet a caller can only find out which one it got by picking the string apart. Let callers ask the class directly where the current id came from, including an id saved by an earlier run. Asking must never create an id; when there is none yet, the answer should say the source is unknown. The ids themselves must stay exactly as they are.

The class already knows where each id comes from, because it writes the answer into the id. The hardware hash gets "device_" in front, its fallback gets "random_", the MediaDrm path returns "MediaDrm_" plus the encoded value, and the settings path produces "utdid_" plus what it read. The class comment even says that the prefix shows the source. What is missing is a way to ask for it: the four prefixes are bare literals inside private methods, and the public entry point, get, only passes a string to a listener.

That matters because the four sources are not equal. A random UUID is different on every computation, so such an id lasts only as long as its saved copy. The hash depends on build fields, which an OS update can change. A caller that counts devices or matches records would reasonably treat a "random_" id with more caution than a "MediaDrm_" one. Today it has to copy the prefixes into its own code and hope they never drift.

I want the class to answer that question itself, with a small public enum for the source and a query that returns one of its values. An enum suits this better than returning the prefix string, since returning the string would leave callers comparing against the same literals they have to know now. It also gives each source a natural spot for a short comment on how stable it is.

Each enum value carries its prefix, and the four places that build an id take the prefix from there. If the literals stayed where they are and the query had its own list, the two could fall out of step without anything failing to compile. With one definition, whatever a producing method writes is what the query recognises. The texts are character for character the same, so every id comes out as it does now.

The other design I considered is to record the source separately, in a second field or under a second store key. I reject it for two reasons. Ids already saved would have no such record, so the query would be useless for existing installs until they recomputed. It would also add a stored setting that can disagree with the id beside it. The prefix travels with the id and is already present in every value these methods produce.

For lookup, the query follows the order the class comment describes: first the id in memory, then "uniqueId2" in the store. The second step is essential, because a fresh instance starts with an empty field even when an id was saved in an earlier run. I keep the result in a local variable and do not assign the field. That way asking about the source has no effect on what get later does, and it cannot overwrite an id that a background computation has just placed there.

The query must not trigger a computation. Producing an id is asynchronous and ends in a listener call, whereas this is a plain question with an immediate answer. So when neither place holds an id, it returns UNKNOWN. I prefer that to null because a caller can switch on the result without a separate check. The same value covers a saved string whose prefix is none of the four, which should not happen with ids built here but is a sensible answer if it does.

Take a saved id of "utdid_abc". At present a caller receives that string from get and has to know for itself what "utdid_" stands for. With the change the string is still "utdid_abc", and the query returns UTDID. For a device where hashing failed, the id is "random_" followed by a UUID, and the query returns RANDOM. On a new install, before any id has been produced, the query returns UNKNOWN and nothing is computed or saved.

Matching uses startsWith, so only the beginning of the id counts and anything that follows the prefix is irrelevant, including any suffix added later. None of the four prefixes is the start of another, so the order of the enum values cannot affect the result. UNKNOWN has no prefix at all, and the loop has to step over it, since passing null to startsWith would throw.

On compatibility, get keeps its signature and behaviour, and the enum and the query are additions to the class. CrashCatchFactory holds a public field of type UniqueIdImpl, so code that goes through that field can use the query straight away. I leave the interface alone, because adding a method there would oblige any other implementation to supply it. Callers that only hold the interface type would need that step later, if they ever want this.

One timing point deserves a thought. If the query runs while an id is still being worked out, it will probably find nothing and say UNKNOWN, which is truthful at that moment. A caller that wants a definite answer should ask from inside its listener, when the id exists. I put into the method comment that no id is computed, so that nobody mistakes UNKNOWN for a permanent failure.

A test should pin the four prefixes as literal strings, not through the enum, because saved ids depend on them and a careless rename would otherwise pass. It should then seed the store with one id of each kind and check the matching value from a new instance, so that the store path is exercised. Two more cases complete it: an empty store gives UNKNOWN and still holds no id afterwards, and a saved string with a foreign prefix gives UNKNOWN too.

@@ -30,10 +30,47 @@
 /**
  * The id is looked up in memory, then under "uniqueId2" in the "obrevo_storage" store. It is
  * computed only when both are empty. Its prefix shows the source: MediaDrm_, utdid_, device_ or
- * random_.
+ * random_. getSource reports that source to callers, so they need not parse the id.
  */
 public class UniqueIdImpl implements UniqueIdProtocol {
     private static final String TAG = "WL_Storage[UniqueId]";
+
+    /**
+     * Where an id came from. The prefix is part of the saved id, so it must not change: ids saved
+     * by earlier runs are recognised by it.
+     */
+    public enum Source {
+        /** The Widevine MediaDrm device id. */
+        MEDIA_DRM("MediaDrm_"),
+        /** One of the two Settings.System values. */
+        UTDID("utdid_"),
+        /** The hash of Build fields, which can change after an OS update. */
+        DEVICE("device_"),
+        /** A random UUID, which differs on each computation. */
+        RANDOM("random_"),
+        /** There is no id yet, or its prefix is none of the above. */
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        Source(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Source of(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return UNKNOWN;
+            }
+            for (Source source : values()) {
+                // UNKNOWN has no prefix to compare with.
+                if (source.prefix != null && id.startsWith(source.prefix)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Holds the id in memory; it is set from the store read in get, or by the background task when
      * it finishes.
@@ -67,12 +104,12 @@
             // The 16-byte MD5 digest becomes 24 Base64 characters including padding, since NO_WRAP
             // adds no line break; getBytes uses the platform default charset.
             String device_info = Base64.encodeToString(mdTemp.digest(ids.getBytes()), Base64.NO_WRAP);
-            unique = "device_" + device_info;
+            unique = Source.DEVICE.prefix + device_info;
         } catch (Throwable e) {
             e.printStackTrace();
             // Any failure falls back to a random UUID, which differs on each computation and
             // persists only because get saves it.
-            unique = "random_" + UUID.randomUUID().toString();
+            unique = Source.RANDOM.prefix + UUID.randomUUID().toString();
         }
         return unique;
     }
@@ -94,7 +131,7 @@
         } else {
             media_drm.release();
         }
-        return "MediaDrm_" + widevine_id;
+        return Source.MEDIA_DRM.prefix + widevine_id;
     }
 
     //utdid，失败时使用设备信息
@@ -126,8 +163,25 @@
                 throw new IllegalStateException("getUniqueIdByUtdId fail will do getUniqueIdByDevices()!!!");
             }
         }
-        unique = "utdid_" + utdid;
+        unique = Source.UTDID.prefix + utdid;
         return unique;
+    }
+
+    /**
+     * Tells which source supplied the current id, looking in memory first and then in the store.
+     * No id is computed here: until get has produced one, the answer is UNKNOWN. To be sure of a
+     * definite answer, ask from inside the listener passed to get.
+     *
+     * @param context used to open the store when no id is held in memory
+     * @return the source of the current id, never null
+     */
+    public Source getSource(Context context) {
+        // The stored value stays in a local variable, so asking never changes the uniqueId field.
+        String id = uniqueId;
+        if (TextUtils.isEmpty(id)) {
+            id = getStorageProtol(context).getString("uniqueId2", "");
+        }
+        return Source.of(id);
     }
 
     @Override
